A paged topic event says how a topic's lines change: an ADD inserts a line, an UPDATE replaces one, and a REMOVE drops a run of lines. The event cannot apply that change itself. Any client that keeps a local copy of a paged topic has to switch on the type and redo the index arithmetic by hand, and it is easy to get REMOVE's range wrong. The event should be able to apply itself to a list of lines. It should reject an event that does not fit the list and leave the list unchanged, and it should report how many lines it affects.

The class is a plain immutable value. It carries a type, a topic path, an index, a number and optionally some content. Its getters expose these, and its factories fix which fields mean something for each type. ADD and UPDATE always store 0 as the number and carry content. REMOVE carries a number and null content. What the class lacks is any statement of what these fields do to the page. The enum constants are documented only as "An add event", "An update event" and "A remove event", and `getNumber` is documented only as "Get the number." A reader has to guess that the index is a position in the page's lines and that REMOVE's number is a count of lines starting there.

The program's own use of the event shows the cost. The client-side registration switches on `event.getType()` and passes the topic path, index and either the content or the number on to a listener. Every consumer that wants the page's current state then has to turn those fields back into a list operation itself. The serialiser switches on the type too, and throws `AssertionError("Invalid event type " + ...)` for anything unexpected. The event is the one place that knows its own shape, so it should also know how to apply it.

I want two public methods. `applyTo(List<Content> lines)` mutates the caller's list the way the event describes. `getAffectedCount()` returns 1 for ADD and UPDATE and `theNumber` for REMOVE. That gives callers a uniform way to size a refresh or a repaint without a switch. Both use only fields the event already holds, so nothing about construction, equality, hashing, serialisation or the text of `toString` changes. The only new import is `java.util.List`.

Inside `applyTo` the list operations map directly. ADD becomes `lines.add(theIndex, theContent)`, so the new line sits at the index and later lines shift down. UPDATE becomes `lines.set(theIndex, theContent)`. REMOVE becomes `lines.subList(theIndex, theIndex + theNumber).clear()`, which drops the run in one call and does not loop over `remove(int)`. This assumes the index is a zero-based position in the page's lines. That is probably how the server numbers them, but I still have to check it against the server side. I will write the assumed meaning into the enum's javadoc so it is stated in one place and not scattered across callers.

I could rely on the list's own exceptions for bad indexes, but they are inconsistent. `subList` with a negative count throws `IllegalArgumentException` on `ArrayList` and may behave differently on other lists. An out-of-range `set` or `add` gives a bare index message that says nothing about which event was at fault. So I check first, with a small private helper that throws `IndexOutOfBoundsException`. Its message is the event's own `toString` followed by " cannot be applied to N lines". Because every check runs before any mutation, a failed event leaves the caller's list untouched. That matters for a client that wants to resynchronise after a bad event and not carry on with a half-applied page.

The bounds differ by type, and I want them exact. ADD accepts an index from 0 to size inclusive, since inserting at size appends. UPDATE accepts 0 up to size minus one. REMOVE needs a non-negative index, a non-negative number, and a number no greater than size minus index. I compare against `size - theIndex` rather than computing `theIndex + theNumber`. Both values are checked non-negative first, so the subtraction cannot overflow, and a large number cannot wrap round and slip past the check. An index beyond size makes `size - theIndex` negative, so the same comparison rejects it without a separate test. A REMOVE with a number of 0 is allowed and does nothing, which matches what `subList(i, i).clear()` does.

Here is a concrete case. Take lines A, B, C, D and a REMOVE at index 1 of 2 lines. Today the event can only hand those two integers to a listener. With the new method the list becomes A, D, and `getAffectedCount()` returns 2. An ADD at index 4 on the same four-line list appends, giving A, B, C, D plus the new content. An ADD at index 5 throws an `IndexOutOfBoundsException` whose message starts "PagedNotificationEvent:" and ends " cannot be applied to 4 lines", and the list keeps its four lines. An UPDATE at index 4 on that list is rejected too, because the valid range for UPDATE ends at 3.

The switch in `applyTo` gets a default branch that throws `AssertionError` with the same "Invalid event type" wording the serialiser uses. The existing `toString` switch has no default. Here, though, silently doing nothing for an unknown type would leave the local copy wrong with no sign of it, so failing loudly is the better choice.

Content is inserted as given, and the method does not copy it. `Content` is handed around as-is everywhere else, and these events are immutable values, so sharing the reference matches the rest of the class. The list must be modifiable. An unmodifiable list will throw `UnsupportedOperationException` from the list itself, and I document the requirement without wrapping that exception.

I also want the documentation to match the new methods. The class javadoc gains a sentence saying an event can be applied to a local copy of the lines. Each enum constant says what it does to the lines. `getNumber` says it is the count of lines removed and is 0 for ADD and UPDATE, which the factories already guarantee. None of the existing comments become false. The remark in `toString` about REMOVE printing the number removed agrees with the new wording.

A test should pin down each type at its boundaries: ADD at 0, at size, and at size plus one; UPDATE at size minus one and at size; REMOVE with a number of 0, with the whole tail, and with one more than the tail. It should also cover a negative index through the public factories, which accept any int. For each rejected case it should assert that the list is unchanged afterwards. It should check `getAffectedCount()` for all three types, and that applying an event does not change its `equals` or `hashCode` relationships, since the event itself is not mutated.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.command.commands.paged;
+
+import java.util.List;
 
 import com.dortaria.diffusion.client.content.Content;
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
@@ -9,6 +11,9 @@
 
 /**
  * Represents changes to a paged topic's content.
+ *
+ * <p>An event can be applied to a local copy of the topic's lines with
+ * {@link #applyTo(List)}, which keeps that copy in step with the topic.
  *
  */
 @Immutable
@@ -17,13 +22,19 @@
      * The Type.
      */
     static public enum Type {
-        /** An add event. */
+        /**
+         * An add event. The content is inserted as a new line at the index,
+         * shifting any later lines down by one.
+         */
         ADD,
 
-        /** An update event */
+        /** An update event. The content replaces the line at the index. */
         UPDATE,
 
-        /** A remove event. */
+        /**
+         * A remove event. The number of lines given are removed, starting at
+         * the index. No content is carried.
+         */
         REMOVE
     }
 
@@ -108,7 +119,7 @@
         return theIndex;
     }
 
-    /** Get the number.  */
+    /** Get the number of lines removed (REMOVE only; 0 for ADD and UPDATE). */
     public int getNumber() {
         return theNumber;
     }
@@ -116,6 +127,61 @@
     /** Get the content. */
     public Content getContent() {
         return theContent;
+    }
+
+    /**
+     * Get the number of lines that this event affects.
+     *
+     * <p>ADD and UPDATE events affect a single line. REMOVE events affect
+     * {@link #getNumber()} lines, starting at {@link #getIndex()}.
+     */
+    public int getAffectedCount() {
+        return theType == Type.REMOVE ? theNumber : 1;
+    }
+
+    /**
+     * Apply this event to a local copy of the paged topic's lines.
+     *
+     * <p>ADD inserts the content at the index, UPDATE replaces the line at
+     * the index and REMOVE removes {@link #getNumber()} lines starting at the
+     * index. The event is checked against the lines before any change is
+     * made, so the lines are left untouched if it does not fit.
+     *
+     * @param lines the lines to change; must be modifiable
+     * @throws IndexOutOfBoundsException if the event does not fit the lines
+     */
+    public void applyTo(List<Content> lines) {
+        final int size = lines.size();
+
+        switch (theType) {
+        case ADD:
+            checkFits(theIndex >= 0 && theIndex <= size, size);
+            lines.add(theIndex, theContent);
+            break;
+
+        case UPDATE:
+            checkFits(theIndex >= 0 && theIndex < size, size);
+            lines.set(theIndex, theContent);
+            break;
+
+        case REMOVE:
+            checkFits(
+                theIndex >= 0 && theNumber >= 0 && theNumber <= size - theIndex,
+                size);
+            lines.subList(theIndex, theIndex + theNumber).clear();
+            break;
+
+        default:
+            throw new AssertionError("Invalid event type " + theType);
+        }
+    }
+
+    /** Fail unless this event fits a list of the given size. */
+    private void checkFits(boolean fits, int size) {
+        if (!fits) {
+            throw new IndexOutOfBoundsException(
+                this + " cannot be applied to " + size + " lines");
+        }
     }
 
     @Override
